The shortest path finder for the honeycomb field does far more work than it needs to. Each step of its search scans every cell of the field to find the next closest one, so the cost grows with the square of the field size, even though every move between neighbouring cells costs the same. The game probably builds a new finder on every move. Computing the paths should take time roughly proportional to the number of cells. The results must stay exactly as they are: the same distances, the same empty path for the start cell, null for unreachable or closed cells, and the same random choice among equally short paths.

The finder runs Dijkstra's algorithm in its most naive form. `computeDistances` repeatedly asks `getUnvisitedOpenCellWithMinDistance` for the next cell. That method walks the whole `cellToDistanceMap`, skipping visited and closed cells and keeping the smallest distance. The picked cell goes into `visitedCells`. Its unvisited open neighbours, shuffled, then get a distance and a copied path whenever the new distance is strictly smaller. Every pick is a full pass over the map, so a field of n open, reachable cells costs about n passes of n entries. A field of 100 cells means roughly 10,000 entry checks before a single path can be read.

The priority search buys nothing here. Every edge has weight 1, because a path grows by exactly one `Cell.Direction` per step. With unit weights Dijkstra reduces to a breadth-first search. A FIFO queue hands out cells in non-decreasing distance order, and the first time a cell is reached it is reached over a shortest path. So I replace the scan with an `ArrayDeque` used as a queue. Each cell is queued and polled once, and each poll looks only at that cell's neighbours. The work becomes linear in cells plus neighbour links, with at most six neighbours per honeycomb cell.

I considered keeping Dijkstra and adding a `PriorityQueue`. That brings it to n log n, but it also needs stale-entry handling or remove-and-reinsert, all to order values that a plain queue already keeps in order. It is more code for a worse bound. I also considered dropping `cellToDistanceMap` and reading distances off the path lengths. I keep the map because it is cheap, `init` already fills it, and it keeps the change focused on the search.

The meaning of the set changes in one important way. Today `visitedCells` holds cells that have been expanded, and a neighbour that was reached but not yet expanded is still compared and may be overwritten. In a breadth-first search a cell counts as done the moment it is discovered. No later discovery can be shorter, only equally long. So the set now records discovered cells, and I rename it `discoveredCells` so the name does not mislead. The helper becomes `getUndiscoveredOpenNeighbors`, which keeps the copy, `removeAll` and `Collections.shuffle` steps as they are. `removeAll` on an `ArrayList` consults the argument's `contains`, which is constant time for a `HashSet`, so the filter stays cheap.

Once discovered cells are filtered out, the strict comparison against `cellToDistanceMap` is no longer needed. Every neighbour that remains is new, and its distance is the polled cell's distance plus one. The first cell to reach a neighbour keeps it, which matches today's strict `>` rule: that rule also kept the first path found and ignored later paths of equal length. Which of several equally short paths wins is now decided by the shuffle of the neighbour list. I carry that comment over in adjusted form. The old comment about distances being compared strictly would be wrong afterwards, so it goes.

The start cell needs care so the edge cases behave as before. Today a closed start cell is never picked, because the scan skips closed cells. No distances are computed, yet `init` still stores an empty list for it. A start cell that is not in the field is never picked either, because the scan only walks map entries, and a null start behaves the same way. The new `computeDistances(startCell)` therefore returns early when `cellToDistanceMap` does not contain the start or the start is closed. I test `containsKey` first so a null start falls out without calling `isClosed` on it. In all these cases the maps keep what `init` put there: an empty path for a closed start in the field, and null for everything else. `getLongestPath` returns the same values it returns today.

The constructor now passes `startCell` on. `init` is unchanged apart from creating `discoveredCells`. I still have to mend the MAX_VALUE comment there, because its reasoning mentions cells being "picked for expansion". In the new search only cells that were reached, and so carry a real distance, ever enter the queue. Adding 1 to MAX_VALUE still cannot happen, but for that reason. The class javadoc also gains a sentence explaining why a breadth-first search is enough, so nobody later brings back the min-scan thinking it is required for correctness.

Closed cells behave as before. Neighbours come from `getOpenNeighbours`, so a closed cell is never discovered or queued, and its path stays null. The comment that cells closed later are not reflected in the finder still holds, since everything is still computed in the constructor. One assumption carries over: `getOpenNeighbours` probably only returns cells that belong to the field. Today an outside neighbour would throw when its distance is unboxed. The new code would instead record a path for it. I leave that as is rather than add a guard unrelated to this task.

Take a straight line of three open cells A–B–C, starting at A. Today A is picked at distance 0, B gets 1 and the path [A→B], then B is picked and C gets 2 and [A→B, B→C], and finally C is picked with nothing left to do. That is four full scans of the map. With the queue, A is polled and discovers B, then B is polled and discovers C, then C is polled and finds no undiscovered neighbours. The distances and paths are identical. `getLongestPath` returns the two-step path in both versions.

Now take a start with two neighbours, B and C, that both touch D. Today D is overwritten only if the new distance is strictly smaller. So whichever of B and C is expanded first gives D its path, and that order depends on the HashMap iteration order of the tie at distance 1. In the new code, the order of B and C in the queue comes from the shuffle of the start's neighbours, and the first of them to be polled claims D. D gets distance 2 either way, with one of the two equally short paths. The set of possible results is the same.

The caller builds the finder with `(field, objectCell)` and then calls `getShortestPathTo` and `getLongestPath`. Those public signatures and their return contracts are untouched, so the game code compiles and gets the same kinds of answers. Path lists are still fresh copies per cell, so callers that mutate a returned path cannot corrupt another cell's path.

A test should compare, on a few irregular fields with closed cells, each reachable cell's path length against a reference distance. It should check that every returned path really leads from the start to its target when applied step by step. It should check that unreachable and closed cells return null, and that a closed start yields an empty list for itself and null elsewhere. A start not in the field should give null paths everywhere and a null longest path. A large open field would also show that construction no longer slows down quadratically.

@@ -1,7 +1,9 @@
 package com.soltaza.mind_games.single_games.catch_in_field;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -10,11 +12,15 @@
 
 /**
  * This class computes the shortest paths from one cell of a honey comb field to all other cells.
+ * Every step between neighbouring cells counts the same, so a breadth-first search from the start
+ * cell finds all shortest paths while looking at each cell only once.
  */
 public class ShortestPathFinder {
 
 
-    private Set<Cell> visitedCells;
+    // Cells that have been reached and queued for expansion. A cell reached once is never reached
+    // over a shorter path later.
+    private Set<Cell> discoveredCells;
     private Map<Cell, Integer> cellToDistanceMap;
     private Map<Cell, List<Cell.Direction>> cellToShortestPath;
 
@@ -23,7 +29,7 @@
      */
     public ShortestPathFinder(List<List<Cell>> field, Cell startCell) {
         init(field, startCell);
-        computeDistances();
+        computeDistances(startCell);
     }
 
     public List<Cell.Direction> getShortestPathTo(Cell target) {
@@ -49,13 +55,13 @@
     }
 
     private void init(List<List<Cell>> field, Cell startCell) {
-        visitedCells = new HashSet<>();
+        discoveredCells = new HashSet<>();
         cellToDistanceMap = new HashMap<>();
         cellToShortestPath = new HashMap<>();
 
         for (List<Cell> line : field) {
             for (Cell cell : line) {
-                // MAX_VALUE marks unreached cells. Such cells are never picked for expansion, so
+                // MAX_VALUE marks unreached cells. Only reached cells are queued for expansion, so
                 // adding 1 to it never happens.
                 cellToDistanceMap.put(cell, (cell == startCell ? 0 : Integer.MAX_VALUE));
                 cellToShortestPath.put(cell, (cell == startCell ? new ArrayList<Cell.Direction>() : null));
@@ -63,48 +69,39 @@
         }
     }
 
-    private void computeDistances() {
-        Cell cellWithMinDistance = getUnvisitedOpenCellWithMinDistance();
-        while (cellWithMinDistance != null) {
-            visitedCells.add(cellWithMinDistance);
-            for (Cell neighbor : getUnvisitedOpenNeighbors(cellWithMinDistance)) {
-                int distanceToNeighborOverCell = cellToDistanceMap.get(cellWithMinDistance) + 1;
-                // Strict comparison keeps the first path found for a given length. The shuffle
-                // varies which of several equally short paths that is.
-                if (cellToDistanceMap.get(neighbor) > distanceToNeighborOverCell) {
-                   cellToDistanceMap.put(neighbor, distanceToNeighborOverCell);
-                   List<Cell.Direction> pathToCellWithMinDist = cellToShortestPath.get(cellWithMinDistance);
-                   // Copied so paths of different cells never share a list.
-                   List<Cell.Direction> newPathToNeighbor = new ArrayList<>(pathToCellWithMinDist);
-                   newPathToNeighbor.add(cellWithMinDistance.getDirectionTo(neighbor));
-                   cellToShortestPath.put(neighbor, newPathToNeighbor);
-                }
+    private void computeDistances(Cell startCell) {
+        // Closed cells are never expanded. If the start cell is closed or not in the field, no
+        // distances are computed.
+        if (!cellToDistanceMap.containsKey(startCell) || startCell.isClosed()) {
+            return;
+        }
+        // Cells leave the queue in order of their distance, so each cell is first reached over a
+        // shortest path.
+        Deque<Cell> cellsToExpand = new ArrayDeque<>();
+        discoveredCells.add(startCell);
+        cellsToExpand.add(startCell);
+        while (!cellsToExpand.isEmpty()) {
+            Cell cell = cellsToExpand.poll();
+            int distanceToNeighborOverCell = cellToDistanceMap.get(cell) + 1;
+            List<Cell.Direction> pathToCell = cellToShortestPath.get(cell);
+            for (Cell neighbor : getUndiscoveredOpenNeighbors(cell)) {
+                // The first cell to reach a neighbor keeps it; later ones could only offer paths
+                // of the same length. The shuffle varies which of several equally short paths
+                // that is.
+                discoveredCells.add(neighbor);
+                cellToDistanceMap.put(neighbor, distanceToNeighborOverCell);
+                // Copied so paths of different cells never share a list.
+                List<Cell.Direction> newPathToNeighbor = new ArrayList<>(pathToCell);
+                newPathToNeighbor.add(cell.getDirectionTo(neighbor));
+                cellToShortestPath.put(neighbor, newPathToNeighbor);
+                cellsToExpand.add(neighbor);
             }
-            cellWithMinDistance = getUnvisitedOpenCellWithMinDistance();
         }
     }
 
-    private Cell getUnvisitedOpenCellWithMinDistance() {
-        Cell cellWithMinDistance = null;
-        int minDistance = Integer.MAX_VALUE;
-        for (Map.Entry<Cell, Integer> cellToDistance : cellToDistanceMap.entrySet()) {
-            Cell cell = cellToDistance.getKey();
-            // Closed cells are never expanded. If the start cell is closed, no distances are
-            // computed.
-            if (!visitedCells.contains(cell) && !cell.isClosed()) {
-                int distance = cellToDistance.getValue();
-                if (distance < minDistance) {
-                    minDistance = distance;
-                    cellWithMinDistance = cell;
-                }
-            }
-        }
-        return cellWithMinDistance;
-    }
-
-    private List<Cell> getUnvisitedOpenNeighbors(Cell cell) {
+    private List<Cell> getUndiscoveredOpenNeighbors(Cell cell) {
         List<Cell> neighbors = new ArrayList<>(cell.getOpenNeighbours());
-        neighbors.removeAll(visitedCells);
+        neighbors.removeAll(discoveredCells);
         Collections.shuffle(neighbors);
         return neighbors;
     }
